Changing the sort in the bidding hall list keeps whatever page the list had scrolled to. After a couple of load-more calls the page counter sits at 3. Tapping a sort button then applies the new ordering without going back to the first page, so the re-sorted list probably starts part-way through the results, and the first entries of the new order are skipped. A sort change should always restart paging from the first page, the same way pull-to-refresh does, and the class description should say so.

This listener serves every interaction on the bidding hall list. Which role it plays depends on the instance the activity wires up: index 0 for refresh, 1 for load-more, 2 for row clicks, and 3, 4 and 5 for the three sort buttons. Paging is kept in the activity's `pageIndex` field. `onRefresh` sets it to 1 before `fetchData`. `onLoadMore` increments it before `fetchData`. Each sort branch in `onCheck` clears the other two buttons with `setmStatus(0)` and then calls `applySort` with its key and the reported state `i`. None of the three branches touches `pageIndex`.

That gap is the bug. Sorting is a fresh query over the whole result set, not a continuation of the current one. Any page counter left over from load-more belongs to the old ordering. `applySort` probably ends in a fetch that reads `pageIndex`, as the other paths do, so it requests a deep page of the new order. Here is an example. The user opens the hall (page 1) and scrolls twice, so `onLoadMore` leaves `pageIndex` at 3. They then tap `ftvSort2`. Today this calls `applySort(1, i)` with `pageIndex` still 3, and the first page the user sees under the new order is the third. With the fix, `pageIndex` is 1 when `applySort(1, i)` runs, and the list starts from the top of the new order. The same holds for unchecking a button (state 0): going back to the unsorted order is also a new query and must start at page 1.

The reset has to happen before `applySort`, not after. If it came afterwards, the request issued inside `applySort` would already have gone out with the stale page. It must also happen in all three branches, including `default`, which serves index 5 and any other value. Any branch that missed it would keep the bug for that one button.

I want the rule "a new query starts at page 1" to live in one place, so I introduce a small private static helper that sets `pageIndex` to 1. Refresh and all three sort branches call it. `onRefresh` already sets the value inline. Routing it through the same helper means the two paths cannot drift apart later, and it makes clear to a reader that refresh and sort are the same kind of restart. The helper is private, so nothing outside the class depends on it, and the public surface stays as it is: the `index` and `activity` fields, the constructor and the four listener methods.

I considered an alternative: resetting the page inside the activity's `applySort`. That would be a change to another class, and this listener is the place that already owns the page transitions for refresh and load-more. Keeping all three transitions here keeps the paging policy in one readable spot. If `applySort` turns out to reset the page itself as well, setting it to 1 twice is harmless. I also do not want to reorder the button resets or the call to `applySort`. Only the page reset is inserted, just before the sort is applied.

Load-more is deliberately left alone. It must keep advancing from wherever the current query has reached, and after a sort that is now page 1, so the next load-more goes to page 2 of the new order. Row clicks are unaffected because they only read the tapped record's needs id from the adapter.

The refresh path keeps its current order: `finishRefresh`, then the page reset through the helper, then `fetchData`. So pull-to-refresh behaves exactly as before. The early `finishRefresh` is a separate matter and stays as it is.

The class header comment currently describes only refresh and load-more in terms of paging. Once sort also resets the page, that description would be incomplete. I extend it to say that a sort check resets `pageIndex` to 1 before applying its key, so the comment still matches the code.

A test should pin down three things. First, after `pageIndex` has been raised to 3, an `onCheck` on each of the index 3, 4 and 5 instances leaves `pageIndex` at 1 by the time `applySort` is invoked with keys 0, 1 and 2 respectively; a stubbed activity that records `pageIndex` inside `applySort` shows this. Second, the other two buttons still get status 0 in each case. Third, `onRefresh` still yields `pageIndex` 1 followed by a fetch, and `onLoadMore` after a sort yields 2.

The new lines use only the `pageIndex` field, `applySort` and `getViewBinding`, which this class already uses. No import is needed and no caller has to change: the activity keeps constructing the listener with the same two arguments.

@@ -2,8 +2,9 @@
  * Serves BiddingHallActivity's list as its refresh, load-more, row-click and sort listener. It
  * works like the fragment's listener but uses the activity's pageIndex and startActivityClearTop.
  * Refresh resets pageIndex to 1, and load-more advances it, each before fetchData, so the request
- * uses the new page. A sort check resets the other two sort buttons to status 0 and applies one of
- * three sort keys.
+ * uses the new page. A sort check resets the other two sort buttons to status 0, resets pageIndex
+ * to 1 like a refresh does, and only then applies one of three sort keys, so a new ordering is
+ * always requested from its first page rather than from wherever load-more had got to.
  */
 package com.garnotra.app.technologyyun.ui.home.bidhall;
 
@@ -37,7 +38,7 @@
         int i = BiddingHallActivity.INITIAL_INDEX;
         // The refresh indicator closes at once instead of waiting for the response.
         biddingHallActivity.getViewBinding().mRefreshLayout.finishRefresh();
-        biddingHallActivity.pageIndex = 1;
+        restartPaging(biddingHallActivity);
         biddingHallActivity.fetchData();
     }
 
@@ -49,6 +50,8 @@
                 int i2 = BiddingHallActivity.INITIAL_INDEX;
                 biddingHallActivity.getViewBinding().ftvSort2.setmStatus(0);
                 biddingHallActivity.getViewBinding().ftvSort3.setmStatus(0);
+                // A new ordering is a new query: restart from the first page before it is applied.
+                restartPaging(biddingHallActivity);
                 // The button's reported check state is passed on together with the key.
                 biddingHallActivity.applySort(0, i);
                 return;
@@ -56,12 +59,14 @@
                 int i3 = BiddingHallActivity.INITIAL_INDEX;
                 biddingHallActivity.getViewBinding().ftvSort1.setmStatus(0);
                 biddingHallActivity.getViewBinding().ftvSort3.setmStatus(0);
+                restartPaging(biddingHallActivity);
                 biddingHallActivity.applySort(1, i);
                 return;
             default:
                 int i4 = BiddingHallActivity.INITIAL_INDEX;
                 biddingHallActivity.getViewBinding().ftvSort1.setmStatus(0);
                 biddingHallActivity.getViewBinding().ftvSort2.setmStatus(0);
+                restartPaging(biddingHallActivity);
                 biddingHallActivity.applySort(2, i);
                 return;
         }
@@ -87,4 +92,12 @@
         biddingHallActivity.pageIndex++;
         biddingHallActivity.fetchData();
     }
+
+    /**
+     * Moves the list back to its first page. Refresh and every sort change go through here, so a
+     * new ordering is never requested from the page that load-more had reached under the old one.
+     */
+    private static void restartPaging(BiddingHallActivity biddingHallActivity) {
+        biddingHallActivity.pageIndex = 1;
+    }
 }
